The ability scanner returns its abilities, and each ability's activities and extension implementations, in whatever order the scan happens to leave them. The scan runs in parallel and the results are collected in hash maps, so two scans of the same jars can list the same content in a different order. Anything that stores, compares or displays the result then sees spurious differences. The returned list and the lists inside each ability map should come back in a stable order based on their codes. The content of the result should not change.

Today abilityScanner builds its result in three passes over maps that the processors filled during one scan. The final list comes from iterating aiAbilityProcessor.getAbilityAnnotationMap(), which is a HashMap keyed by class path. So the ability order follows the hash order of those keys, not anything a reader would recognise. The configuration calls useParallelExecutor(), so the order in which the processors append to their lists is probably not fixed from run to run either. ABI_ACT_REL is the activity list taken straight from the activity processor's map. ABI_EXT_IMPL_REL is a list built while iterating abilityImplMap and the merged allExtensionImplMap, both hash maps. None of the three outputs has an order a caller can rely on.

The cleanest place to fix this is at the output. I do not want to change how the processors collect data. Those maps belong to the processors and are filled during a parallel scan, and their thread-safety and insertion order are outside this method. Swapping abilityAnnotationMap for a TreeMap would order abilities by class path rather than by ABI_CODE, and it would still leave the inner lists unordered. Dropping useParallelExecutor() would cost scan time, and the order would still depend on URL and file order. Sorting the finished lists states the guarantee directly.

I add one small private helper, mapComparator, that takes one or more keys. It compares two maps by each key in turn and stops at the first key that differs. Values are compared as String.valueOf(value), the same way the method already reads ABI_CODE and ABI_CLASS_PATH. A missing value therefore sorts as the text "null" instead of throwing. I write it as an anonymous Comparator rather than a lambda, because nothing in the file shows that lambdas are available. It needs imports for java.util.Collections and java.util.Comparator.

The ability list is sorted once, just before the closing debug line, by ABI_CODE and then ABI_CLASS_PATH. The second key matters. Two annotated classes can carry the same ABI_CODE, and with only one key Collections.sort, which is stable, would keep their hash order. Class paths are unique keys of abilityAnnotationMap, so the pair gives a total order. Sorting here also means the debug output shows the final order.

Activities are sorted by ACT_CODE only after ScannerUtils.assembleActRel has run. That call receives activityList, actsMap and dirNameSet. I do not know whether it depends on the list order, so it should keep seeing exactly what it sees today. The sort comes after it and before ABI_ACT_REL is stored. Duplicate ACT_CODEs are reported by the loop above before this point, so one key is enough. The list is the processor's own list and is sorted in place. Nothing later in the method reads it in a different order.

Implementations are sorted by EXT_IMPL_CODE when they are attached as ABI_EXT_IMPL_REL. The second pass keeps one entry per EXT_IMPL_CODE in each list, as its comment says, so one key is again a total order. These lists come from newAbiImplMap and are sorted in place just before the put. That is harmless, because newAbiImplMap is not returned or read after this point.

An example makes the difference concrete. Say the scan yields two abilities with ABI_CODE "ORD" and "CUST". Today the list order depends on how their class paths hash, and it could be ORD then CUST. After the change it is always CUST then ORD. Now take an ability whose activities come back from the processor as ORD_SUBMIT then ORD_CANCEL. It will return ORD_CANCEL then ORD_SUBMIT, whatever order the threads appended them in. Implementation entries with EXT_IMPL_CODE "priceCalc" and "discount" come back as discount then priceCalc.

The ordering is plain String.compareTo. It is case-sensitive and compares character by character, so "ABI10" sorts before "ABI2", and upper-case codes sort before lower-case ones. I accept that, because the aim is stability, not a natural sort. An ability with no ABI_CODE sorts as "null" among the others. Empty lists and missing lists are unaffected: the impl sort only runs when containsKey is true, and the activity sort only runs inside the existing containsKey branch. No map gains or loses a key. The exceptions for duplicate activity codes and multiple SDK directories are thrown exactly where they are now.

The method comment should describe the new guarantee. I extend the Javadoc on abilityScanner to name the sort keys for the returned list, for ABI_ACT_REL and for ABI_EXT_IMPL_REL. The comment that every scanned ability is added stays true. The interface signature, the map keys and the values are unchanged, so existing callers get the same content. Only the order is now fixed.

A test should scan a fixture holding at least two abilities whose codes sort in the opposite order to their class paths. It should assert the list order by ABI_CODE. It should also cover two classes sharing one ABI_CODE and check they come back ordered by ABI_CLASS_PATH. For one ability with several activities, it should check that ABI_ACT_REL is ordered by ACT_CODE. For one with several extension implementations, it should check that ABI_EXT_IMPL_REL is ordered by EXT_IMPL_CODE. Repeating the scan several times and comparing the results would catch any ordering still left to the parallel executor.

@@ -36,6 +36,8 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,7 +59,10 @@
     private static final Log log = LogFactory.getLog(AbilityJdkScannerAdapter.class);
 
     /**
-     * Returns one map per scanned ability. Each map is the ability processor's own map, changed in
+     * Returns one map per scanned ability, ordered by ABI_CODE and then ABI_CLASS_PATH, so the
+     * result does not depend on the order in which the parallel scan visits classes. Inside each
+     * map ABI_ACT_REL is ordered by ACT_CODE and ABI_EXT_IMPL_REL by EXT_IMPL_CODE; all codes are
+     * compared as plain strings. Each map is the ability processor's own map, changed in
      * place with ABI_ACT_REL, SDK_DIR_NAME and, when found, ABI_EXT_IMPL_REL; exceptions from
      * loading, scanning or the ScannerUtils calls reach the caller.
      */
@@ -382,6 +387,10 @@
                 // first pass plus dirNameSet to collect SDK directory names.
                 ScannerUtils.assembleActRel(activityList,actsMap,extensionsMap,newDefaultMap,dirNameSet);
 
+                // Sorted only after assembleActRel, so that call still gets the list as scanned;
+                // duplicate ACT_CODEs were already reported above, so one key is enough.
+                Collections.sort(activityList, mapComparator("ACT_CODE"));
+
                 //添加商业能力对应的活动信息
                 abilityMap.put("ABI_ACT_REL", activityList);
                 log.debug("业务活动:" + activityList.toString());
@@ -408,13 +417,20 @@
 
             //把定制点信息填查到能力信息中
             if (newAbiImplMap.containsKey(abilityNext.getKey())) {
-                abilityMap.put("ABI_EXT_IMPL_REL", newAbiImplMap.get(abilityNext.getKey()));
+                // Each list holds one entry per EXT_IMPL_CODE, so sorting by it gives a fixed order.
+                List abiExtImplList = newAbiImplMap.get(abilityNext.getKey());
+                Collections.sort(abiExtImplList, mapComparator("EXT_IMPL_CODE"));
+                abilityMap.put("ABI_EXT_IMPL_REL", abiExtImplList);
             }
 
             // Every scanned ability is added, whether or not it had activities or implementations.
             abilityList.add(abilityMap);
         }
         
+        // The abilities come from a HashMap filled by a parallel scan; ABI_CLASS_PATH breaks ties
+        // between classes that share one ABI_CODE.
+        Collections.sort(abilityList, mapComparator("ABI_CODE", "ABI_CLASS_PATH"));
+
         log.debug("------商业能力关系数据处理结束------" + abilityList.toString());
         log.debug("------商业能力采集------");
 
@@ -469,6 +485,24 @@
         return newAbiImplMap;
     }
 
+    //按给定的键依次比较，使输出顺序不受扫描顺序影响
+    private static Comparator<Map> mapComparator(final String... keys) {
+        return new Comparator<Map>() {
+            @Override
+            public int compare(Map left, Map right) {
+                // String.valueOf makes a missing value compare as the text "null" instead of
+                // throwing, as the rest of this class reads codes.
+                for (String key : keys) {
+                    int result = String.valueOf(left.get(key)).compareTo(String.valueOf(right.get(key)));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
 
 
 
